When the paging part of the tag playlist test fails, it gives almost no clue. The count and load-more assertions carry no message, and nothing shows which page requests reached the test server. A failure there should name the page step, the visible texts, the view model's loading and error state, and the requests received, so that it can be diagnosed from the output alone. All existing checks must stay.

The `t-long` block drives three page sizes through a temporary handler, but it reports very little when something goes wrong. Its closing checks are a bare `assertTrue(long.shows("25 نتیجه"))` and a bare `assertFalse(long.shows("نمایش بیشتر"))`, so a failure is an `AssertionError` without text. Inside the loop, nothing asserts that the 10 or 20 items arrived before the test scrolls and clicks. The handler is also silent: if a query has no `limit`, the `!!` throws inside the handler, and the test only sees that the expected count never appears.

What a reader needs is both sides of the exchange at the moment of failure: what the screen shows and what the server was asked for. I therefore keep the query of each request and put it into the assertion message, together with the visible texts and the `isLoading` and `errorMessage` values of `vm.uiState`. Printing every request to the console would be simpler, but it would add noise to passing runs and separate the requests from the assertion they explain. A small extension next to `shows` builds the message, because three assertions need the same content.

Suppose the view model repeats `limit=10` after the first click on the load-more button. Today the wait for "20 نتیجه" is not satisfied, and if `idleUntil` simply returns at its time limit, the loop goes on to invoke `ScrollToIndex` with 20 on a list of 10 items, so the failure surfaces away from its cause. With an assertion directly after the wait, the test stops at the step labelled "first 20 items", and the message shows the text "10 نتیجه" and both queries with `limit=10`. For a correct run with limits 10, 20 and 30, the handler still returns 10, 20 and 25 items and all assertions pass as before.

Two details need care. The handler probably runs on a server thread while the test thread reads the recorded queries, so I use `CopyOnWriteArrayList`, which can be printed safely while another thread appends to it. The query is also recorded before `limit` is parsed; otherwise the malformed request, the one most worth seeing, would be missing. A request with no query at all is recorded as the text "null". Since `vm` belongs to the latest `open`, the message is only right for the latest screen, which `long` is throughout this block, and the helper's comment says so.

I still have to check what `idleUntil` does at its time limit. The existing assertions that repeat the awaited condition suggest that it returns, and then the new messages appear. If it throws instead, its own error comes first and the new loop assertion is merely redundant. The expected counts, the scroll positions and the final absence of the load-more button stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.movie.chi.tv.features.tag_playlist.TagPlaylistScreen
 import com.movie.chi.tv.features.tag_playlist.TagPlaylistViewModel
 import com.movie.chi.tv.features.tag_playlist.TagPlaylistViewModel_Factory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +56,17 @@
     private fun RootForTest.shows(text: String) = text in ComposeTreeUtil.texts(this)
 
     /**
+     * Describes a paging step for an assertion message: the visible texts, the loading flag and
+     * error of the view model, and the query of every request the handler has received. The state
+     * is read from vm, so the receiver has to be the screen of the latest open.
+     */
+    private fun RootForTest.pagingReport(step: String, queries: List<String>): String {
+        val state = vm.uiState.value
+        return "$step: texts=${ComposeTreeUtil.texts(this)}, isLoading=${state.isLoading}, " +
+            "errorMessage=${state.errorMessage}, queries=$queries"
+    }
+
+    /**
      * Builds a reply of min(count, limit) entries with slugs and titles numbered from 1. For
      * example, count 25 with limit 10 gives s1 to s10, limit 30 gives all 25, and count 0 gives an
      * empty items array.
@@ -75,9 +87,14 @@
         ComposeTreeUtil.click(root, "⟶")
         assertEquals(1, backs)
 
+        // Filled by the handler and read by the test thread for failure messages, so the list has
+        // to be safe to print while a request is being recorded.
+        val queries = CopyOnWriteArrayList<String>()
         // Answers with as many of the 25 items as the request's limit parameter asks for, so the
         // list grows by whatever page size the view model requests.
         serving("/api/collections/t-long", { ex ->
+            // Recorded before the limit is parsed, so that a request without one is reported too.
+            queries += "${ex.requestURI.query}"
             val limit = Regex("limit=(\\d+)").find(ex.requestURI.query)!!.groupValues[1].toInt()
             reply(ex, 200, items(25, limit))
         }) {
@@ -86,6 +103,8 @@
             // more, and the third page request is capped at 25.
             for (count in listOf(10, 20)) {
                 idleUntil { long.shows("$count نتیجه") }
+                // Stops at the page that did not arrive instead of at a later scroll or click.
+                assertTrue(long.pagingReport("first $count items", queries), long.shows("$count نتیجه"))
                 val list = ComposeTreeUtil.nodes(long).first { it.config.contains(SemanticsActions.ScrollToIndex) }
                 // Index count is one past the last item, and scrolling there composes the end of
                 // the lazy list so that click can find the load-more button.
@@ -94,9 +113,9 @@
                 ComposeTreeUtil.click(long, "نمایش بیشتر")
             }
             idleUntil { long.shows("25 نتیجه") }
-            assertTrue(long.shows("25 نتیجه"))
+            assertTrue(long.pagingReport("all 25 items", queries), long.shows("25 نتیجه"))
             // With all 25 items shown, the load-more button must be gone.
-            assertFalse(long.shows("نمایش بیشتر"))
+            assertFalse(long.pagingReport("load more after the end", queries), long.shows("نمایش بیشتر"))
         }
     }
 
